The audio output that the tests run against does not treat a blocking write as a device does once playback is halted. If the buffer is full and the track is paused, the write waits until someone starts the track again or interrupts the thread. If a pause is quickly followed by a flush and a start, the waiting write carries on and puts its old frames into the emptied buffer. A pause or stop should end a waiting write with a short count, and a write to a track that is not playing should take what fits and return. Otherwise tests can hang, or pass on behaviour no device has.

The write loop takes as many frames as the buffer has room for and, if the write is blocking and frames are left, calls waitForRoom and tries again. The only thing that makes waitForRoom return false is an InterruptedException. It never looks at whether the track is playing, although room appears only while frames are being played. The header comment says that pause holds the count, so on a paused track with a full buffer the loop wakes every 5 ms, finds no room, and goes back to waiting. Nothing inside the class ends it except a later start, a flush or stop that empties the buffer, or an interrupt.

A device behaves differently. Android documents that a blocking write may return a short transfer count if the track is stopped or paused on entry, or if another thread pauses or stops it during the write. Player code tends to rely on this, because its writer thread has to come back from write before it can notice that it should idle, seek or shut down. The header comment promises a write that waits as a device's does, and that promise currently holds only while the track plays.

Take a buffer of 1000 frames on a paused track, with 1000 frames written and 400 played, and a blocking write of 600 frames. The present loop computes a room of 400, takes 400, and has 200 left. It then waits with the room at 0 for as long as the track stays paused. With the new behaviour the write takes the same 400 frames, sees that the track is not playing, and returns 400. The caller still holds the other 200 frames and can offer them again after the start.

The second case is less obvious and worse for a test, because nothing hangs. Suppose the track plays, a 600-frame write has placed 100 frames, and it is waiting for room for the other 500. Another thread now calls pause, flush and start in quick succession, which is the usual order for a seek. The present write wakes into an empty 1000-frame buffer, takes the remaining 500 frames and returns 600, so audio from before the seek lands at the head of the new stream. It should instead return 100 and leave the emptied buffer alone.

That second case rules out the simplest remedy, which is to test the playing flag after each wait. By the time the writer gets the lock back, the start may already have set playing to true again, and the halt in between would go unnoticed. I therefore count the halts. waitForRoom remembers halts before it waits and compares it afterwards, so a pause or stop is seen even if a start has followed. Comparing across a single wait is enough, because the writer holds the lock at all other times and no halt can happen then.

The order within the loop matters as well. The check has to come after the wait and before any more frames are taken, otherwise the stale frames would still get in. I split the taking of frames into take, which measures the room once and returns what it placed. The loop then reads as a first take followed by further takes, each allowed only by a successful waitForRoom. A non-blocking write still makes exactly one attempt, as the do-while does today, and a blocking write to a playing track still looks for room every 5 ms.

Pause and stop now share one helper, halt. It brings the count up to date, clears playing, increments halts and notifies the lock. The notification lets a waiting write return promptly instead of sleeping out the rest of its 5 ms. Stop then calls drop as before, which sets written and played to 0, so the extra count just before it has no lasting effect. The type of both native methods stays Unit, which matters because they replace void methods.

Flush on its own does not end a write. After a pause or stop no write is left that would go on taking frames, so flush has nothing to end in the order that players normally use. A flush on a playing track keeps its present effect: the frames are dropped, and a waiting write finds room. I leave that alone, since it concerns what flush does to the buffer and not how long a write waits.

There is one consequence for callers. A test that fills more than a buffer before starting the track used to sit in write until another thread started it, and it now gets a short count. Code that ignores the return value would lose the remainder, just as it would on a device. A writer that retries at once while paused would also spin, because each call returns 0 once the buffer is full. Whether any player under test does either still has to be checked, but in both cases the fault would lie in the player and is worth exposing.

Tests should pin down four things. A blocking write larger than the buffer on a track that has not started returns the buffer's size in frames. A write that is waiting on a playing track returns a short count soon after a pause, and likewise after a stop. After pause, flush and start in direct succession, a waiting write adds nothing more, so the playback head stays at 0 until something new is written. Finally, an undisturbed blocking write on a playing track still returns its full count.

@@ -1,6 +1,8 @@
 // Stands in for the device's audio output, whose clock Robolectric's AudioTrack shadow does not run (the 16-bit and
 // float writes, start, pause, stop and the timestamp are native there): while a track plays, it plays the frames
 // written to it at its sample rate, and a blocking write waits while the track's buffer is full, as a device's does.
+// As on a device too, a pause or stop ends that wait with a short count, and a write to a track that does not play
+// takes what fits in the buffer and returns at once.
 // The frames played so far are the playback head and, with the time they were counted at, the timestamp. Pause
 // holds the count; stop and flush drop what is not played yet and count again from 0.
 package host
@@ -22,6 +24,9 @@
     private var played = 0.0
     private var countedAt = 0L
 
+    /** The pauses and stops so far, by which a waiting write sees one even if a start follows before it wakes. */
+    private var halts = 0
+
     /** The frames played by now: while playing, the time since the last count at the sample rate, up to those written. */
     private fun count(): Double {
         val now = System.nanoTime()
@@ -30,24 +35,39 @@
         return played
     }
 
-    /** Takes [frames] as the buffer has room for them; a blocking write waits for the room that playing makes. */
+    /**
+     * Takes [frames] as the buffer has room for them, and returns how many it took. A blocking write waits for the
+     * room that playing makes, so it takes them all unless the track does not play or is halted meanwhile; what is
+     * left then is the caller's to write again.
+     */
     private fun write(frames: Int, blocking: Boolean): Int = synchronized(lock) {
-        var left = frames
-        do {
-            val taken = min(left, (track.bufferSizeInFrames - (written - count())).toInt()).coerceAtLeast(0)
-            written += taken
-            left -= taken
-        } while (left > 0 && blocking && waitForRoom())
+        var left = frames - take(frames)
+        while (left > 0 && blocking && waitForRoom()) left -= take(left)
         frames - left
     }
 
-    /** False once the writing thread is interrupted, which ends the write with what it took. */
-    private fun waitForRoom() = try {
-        lock.wait(5)
-        true
-    } catch (e: InterruptedException) {
-        Thread.currentThread().interrupt()
-        false
+    /** Puts as many of [frames] into the buffer as it has room for now, and returns how many. */
+    private fun take(frames: Int): Int {
+        val room = (track.bufferSizeInFrames - (written - count())).toInt()
+        val taken = min(frames, room).coerceAtLeast(0)
+        written += taken
+        return taken
+    }
+
+    /**
+     * False if the track does not play, was halted during the wait (even if it plays again by now), or the writing
+     * thread is interrupted: each ends the write with what it took.
+     */
+    private fun waitForRoom(): Boolean {
+        if (!playing) return false
+        val haltsBefore = halts
+        try {
+            lock.wait(5)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return halts == haltsBefore
     }
 
     @Implementation
@@ -65,19 +85,24 @@
     }
 
     @Implementation
-    protected fun native_pause() = synchronized(lock) {
-        count()
-        playing = false
-    }
+    protected fun native_pause() = synchronized(lock) { halt() }
 
     @Implementation
     protected fun native_stop() = synchronized(lock) {
-        playing = false
+        halt()
         drop()
     }
 
     @Implementation
     override fun flush() = synchronized(lock) { drop() }
+
+    /** Holds the count where it is now, and wakes a write that waits for room, which ends it. */
+    private fun halt() {
+        count()
+        playing = false
+        halts++
+        lock.notifyAll()
+    }
 
     private fun drop() {
         written = 0
